Each of the seven fund sections is meant to have its own sort, but one section's sort can leak into another. When a sort change arrives whose column code is neither 1 nor 2, the section takes whichever column was last chosen anywhere on the screen. The state of a section is also spread over several arrays and lists that only line up by index. We want every section to own its request type, views, adapter and sort, so that such a change keeps that section's own column. Default sort, requests, titles and clicks should stay as they are.

The screen has seven fund sections, and nearly everything about a section is found by its index. Today that index reaches into mTitleView, mListView, mAdapter, mReqType, mSortColumnList and mSortTypeList, plus mTitles for the text. Nothing ties these together except that each is written in the same order, and the view arrays and the request types are three separate literals in initView.

Next to those per-section collections sits one field that is not per section at all: mSortColumn. The sort listener writes 6 to it when customSortDesc is 1, and 1 when customSortDesc is 2. It then copies the field into mSortColumnList at the given position. For any other customSortDesc neither branch runs, but the copy still happens, so the section receives whatever the field held before. The field's own comment admits that this value may come from another section.

Take the untouched screen, where every stored column is 1 and every direction is 2. Section 0 reports customSortDesc 1 with direction 1, so mSortColumn becomes 6 and index 0 stores 6. Now section 2 reports customSortDesc 0 with direction 1. Neither branch matches, mSortColumn is still 6, and index 2 stores 6. The next request for section 2 goes out with level 6, although nobody chose that column there.

The leak runs the other way too. Suppose section 2 has stored 6 and section 4 then reports customSortDesc 2, which puts the shared field back to 1. If section 2 now reports customSortDesc 0, it loses its 6 and is requested with level 1. In both cases the result depends on the order in which the user touched unrelated sections. Whether the adapter really sends a code outside 1 and 2 still has to be checked; it probably does so for some neutral state, but the listener accepts any int and should give a sane answer for it.

The narrowest cure would be to read the current column from mSortColumnList inside the listener and drop the shared field. That would fix the symptom, but it keeps the layout that invited it: a loose field among six aligned collections looks just like the per-section ones, and adding or moving a section still means touching three literals in step. I prefer to give a section a type of its own, a small private nested class called FundSection, and keep one array of them.

A FundSection holds the request type, the title and list view ids, the two views, the adapter, and the sort column and direction. The mSections array then reads as a table, with request type 14 beside the ids of the type 14 title and list, and so on to 21. The gap at 19 stays visible there and keeps its comment. The index remains the tag handed to bindContent and the key given to the monitor, so onExpand and the polling need no new idea.

With the new listener, the first example gives a different result. Section 0 stores 6 in its own sortColumn. Section 2 then receives customSortDesc 0 with direction 1, neither branch runs, its sortColumn remains 1 and its sortType becomes 1, so it is requested with level 1 and mode 1. In the second example section 2 keeps its 6. For codes 1 and 2 the stored values are the same as today, namely 6 and 1 with the given direction.

The defaults become simpler as well. At present startRefreshWithTag checks on every call whether either list is empty and fills it with 1 or 2 for each request type. If the values are initialised in FundSection, they exist from the moment the fragment does and those two blocks have no purpose. A first request still carries level 1 and mode 2. The remark above setData that the sort lists are already filled when the listener runs would then describe something that no longer exists, so it has to change along with the code.

Lifetime needs some care. The sort lists are fields that initView never resets, so a sort survives the views being built again on the same fragment instance. If I created the sections inside initView, I would silently throw that away. So mSections is a final field built with the fragment, and initView only looks up fresh views and creates fresh adapters for the existing sections. The price is that the view ids are read when the fragment is constructed rather than in initView; they are probably plain constants, in which case this makes no difference.

I keep view lookup and section setup as two separate loops. Today all seven title and list views are looked up, while the setup loop runs over mTitles. Should the string array ever hold fewer titles, the remaining sections still have views, and startRefreshData still asks each of them whether its content is visible. Folding the two loops into one would leave those title views null and make that method fail. An array with more than seven titles remains unsupported, as the comment there says.

The listener keeps using the position it is handed instead of the index captured by setData. The two probably always agree, since the index is passed to setDataRefresh just before, but switching would rest on an assumption about the adapter that this work does not need. For the same reason I leave the installation of the listener in setData, after a result has arrived, instead of moving it to initView. Doing it earlier could let a sort tap through before the adapter has been told its index.

The remaining users of the old arrays follow mechanically. startRefreshData and stopRefreshData loop over mSections, and onClick takes the request type from the section while the title still comes from mTitles. Polling, the count of five and the flag on the request are untouched. The class description at the top has to be corrected too, because it speaks of mReqType and of two parallel lists.

For the rest of the program nothing moves. The main market fragment creates this one through its no-argument constructor and also refers to its class, and both keep working because I add no constructor to the fragment. FundSection is private and static, so it neither leaks into other code nor holds a hidden reference to the fragment.

A test should pin down the independence of the sections. Sort section 0 with code 1, send section 2 a code such as 0, and expect the request for section 2 to carry level 1 and the new direction. The reverse case, where section 2 holds 6 while section 4 goes back to 1, should leave section 2 on 6. Beyond that I would check that a first request has level 1 and mode 2, that codes 1 and 2 still map to 6 and 1, that each index sends its own request type from 14 to 21 without 19, and that a chosen sort is still used after initView runs a second time on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Lists fund rankings in seven expandable sections, each a list with its own adapter and its own
- * request type from mReqType. Expanding a section starts polling its top five entries through one
- * UPMarketMonitorAgent, keyed by the section index; collapsing stops that poll. Each section keeps
- * its own sort column and direction in two parallel lists. A sort change from the adapter stores
+ * request type, held together in one FundSection. Expanding a section starts polling its top five
+ * entries through one UPMarketMonitorAgent, keyed by the section index; collapsing stops that poll.
+ * Each FundSection also keeps its own sort column and direction. A sort change from the adapter stores
  * the new values and re-requests only that section.
  */
 package com.velrodor.market.hq.fragment;
@@ -33,27 +33,40 @@
 
 public class MarketHqFundFragment extends MarketBaseFragment implements MarketExpandableTitleView.ExpandListener, MarketBaseRecyclerAdapter.OnItemClickListener {
     private UPMarketMonitorAgent mMonitor;
-    private MarketExpandableTitleView[] mTitleView;
-    private MarketVFullyListView[] mListView;
     private String[] mTitles;
-    private MarketFundFallListAdapter[] mAdapter;
-    /**
-     * Request type per section index, sent as setCode. Type 19 is absent, so from index 5 on the
-     * type is the index plus 15 rather than 14.
-     */
-    private int[] mReqType;
-    /**
-     * Per-section sort column and direction, indexed like mReqType; both stay empty until the
-     * first request fills them with 1 and 2.
-     */
-    private List<Integer> mSortColumnList = new ArrayList<>();
-    private List<Integer> mSortTypeList = new ArrayList<>();
-    /**
-     * Last column set by any section's sort change. Because this one field is shared, a
-     * customSortDesc other than 1 or 2 reuses whatever column was set last, even by another
-     * section.
-     */
-    private int mSortColumn = 1;
+    /**
+     * Sections by index, which is also the tag and the monitor key. Type 19 is absent. Built once
+     * with the fragment, so a section's sort is kept when initView binds new views.
+     */
+    private final FundSection[] mSections = {
+            new FundSection(14, MarketViewIds.market_fund_type14_title, MarketViewIds.market_fund_type14_list),
+            new FundSection(15, MarketViewIds.market_fund_type15_title, MarketViewIds.market_fund_type15_list),
+            new FundSection(16, MarketViewIds.market_fund_type16_title, MarketViewIds.market_fund_type16_list),
+            new FundSection(17, MarketViewIds.market_fund_type17_title, MarketViewIds.market_fund_type17_list),
+            new FundSection(18, MarketViewIds.market_fund_type18_title, MarketViewIds.market_fund_type18_list),
+            new FundSection(20, MarketViewIds.market_fund_type20_title, MarketViewIds.market_fund_type20_list),
+            new FundSection(21, MarketViewIds.market_fund_type21_title, MarketViewIds.market_fund_type21_list),
+    };
+
+    /**
+     * One expandable section: its request type, sent as setCode, its views and its current sort.
+     */
+    private static class FundSection {
+        final int reqType;
+        final int titleId;
+        final int listId;
+        MarketExpandableTitleView titleView;
+        MarketVFullyListView listView;
+        MarketFundFallListAdapter adapter;
+        int sortColumn = 1;
+        int sortType = 2;
+
+        FundSection(int reqType, int titleId, int listId) {
+            this.reqType = reqType;
+            this.titleId = titleId;
+            this.listId = listId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,77 +87,62 @@
     @Override
     public void initView(View root) {
         mMonitor = new UPMarketMonitorAgent(getContext());
-        mTitleView = new MarketExpandableTitleView[]{root.findViewById(MarketViewIds.market_fund_type14_title), root.findViewById(MarketViewIds.market_fund_type15_title),
-                root.findViewById(MarketViewIds.market_fund_type16_title), root.findViewById(MarketViewIds.market_fund_type17_title), root.findViewById(MarketViewIds.market_fund_type18_title),
-                root.findViewById(MarketViewIds.market_fund_type20_title), root.findViewById(MarketViewIds.market_fund_type21_title),};
-
-        mListView = new MarketVFullyListView[]{root.findViewById(MarketViewIds.market_fund_type14_list), root.findViewById(MarketViewIds.market_fund_type15_list),
-                root.findViewById(MarketViewIds.market_fund_type16_list), root.findViewById(MarketViewIds.market_fund_type17_list), root.findViewById(MarketViewIds.market_fund_type18_list),
-                root.findViewById(MarketViewIds.market_fund_type20_list), root.findViewById(MarketViewIds.market_fund_type21_list)};
-        mReqType = new int[]{14, 15, 16, 17, 18, 20, 21};
-
-        mAdapter = new MarketFundFallListAdapter[mListView.length];
-
-        // Iterates the title array, which must not have more entries than the seven views; each
+        for (FundSection section : mSections) {
+            section.titleView = root.findViewById(section.titleId);
+            section.listView = root.findViewById(section.listId);
+        }
+
+        // Iterates the title array, which must not have more entries than mSections; each
         // section's index i is bound as the tag later passed to onExpand and onClick.
         for (int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
-            mTitleView[i].bindContent(mListView[i], i, this);
-            mAdapter[i] = new MarketFundFallListAdapter(getContext());
-            mAdapter[i].setOnItemClickListener(this);
-            mListView[i].setAdapter(mAdapter[i]);
+            FundSection section = mSections[i];
+            section.titleView.setTitle(mTitles[i]);
+            section.titleView.bindContent(section.listView, i, this);
+            section.adapter = new MarketFundFallListAdapter(getContext());
+            section.adapter.setOnItemClickListener(this);
+            section.listView.setAdapter(section.adapter);
         }
         setRefreshLayoutListener(root.findViewById(MarketViewIds.market_refresh_layout));
     }
 
     /**
      * Null or empty results show the empty view but are still handed to the adapter. The sort
-     * listener is only installed after a first result, so the sort lists are already filled
-     * whenever it runs.
+     * listener is only installed after a first result, once the adapter knows its index.
      */
     private void setData(final int index, List<Session2> itemList) {
+        FundSection section = mSections[index];
         if (itemList != null && !itemList.isEmpty()) {
-            mListView[index].showContentView();
+            section.listView.showContentView();
         } else {
-            mListView[index].showEmptyView();
-        }
-        mAdapter[index].setDataRefresh(index, itemList);
-        mAdapter[index].setOnFundDataListener(new MarketFundFallListAdapter.FundDataListener() {
+            section.listView.showEmptyView();
+        }
+        section.adapter.setDataRefresh(index, itemList);
+        section.adapter.setOnFundDataListener(new MarketFundFallListAdapter.FundDataListener() {
             @Override
             public void onSortChanged(int customSortDesc, int customSortDescType, int position) {
                 // Example: customSortDesc 1 at position 2 stores column 6 and the given direction
-                // at index 2, then re-polls section 2 with level 6.
+                // in section 2, then re-polls section 2 with level 6. A customSortDesc other than
+                // 1 or 2 keeps the section's own column and only changes its direction.
+                FundSection sortSection = mSections[position];
                 if (customSortDesc == 1) {
-                    mSortColumn = 6;
+                    sortSection.sortColumn = 6;
                 }else if (customSortDesc == 2){
-                    mSortColumn = 1;
+                    sortSection.sortColumn = 1;
                 }
-                mSortColumnList.set(position, mSortColumn);
-                mSortTypeList.set(position, customSortDescType);
+                sortSection.sortType = customSortDescType;
                 startRefreshWithTag(position);
             }
         });
     }
 
     private void startRefreshWithTag(final int index) {
-        // Fills the defaults lazily on the first request, one entry per mReqType element, so every
-        // later get and set by section index stays in range.
-        if (mSortColumnList.size() == 0) {
-            for (int i = 0; i < mReqType.length; i++) {
-                mSortColumnList.add(1);
-            }
-        }
-        if (mSortTypeList.size() == 0) {
-            for (int i = 0; i < mReqType.length; i++) {
-                mSortTypeList.add(2);
-            }
-        }
+        FundSection section = mSections[index];
         // Level carries the section's stored sort column and mode its direction, so each request
         // follows that section's current sort.
         StockQuoteData quoteData = new StockQuoteData(0, null);
-        quoteData.setCode(mReqType[index]);
-        quoteData.setLevel(mSortColumnList.get(index));
-        quoteData.setMode(mSortTypeList.get(index));
+        quoteData.setCode(section.reqType);
+        quoteData.setLevel(section.sortColumn);
+        quoteData.setMode(section.sortType);
         quoteData.setWantNum(5);
         quoteData.setFlagBool(true);
         mMonitor.fetchCode4(index, quoteData, new QuoteCallback() {
@@ -187,8 +185,8 @@
     @Override
     public void startRefreshData(int errCode) {
         boolean isStartRefresh = false;
-        for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isContentVisible()) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].titleView.isContentVisible()) {
                 isStartRefresh = true;
                 startRefreshWithTag(i);
             }
@@ -200,7 +198,7 @@
 
     @Override
     public void stopRefreshData() {
-        for (int i = 0; i < mTitleView.length; i++) {
+        for (int i = 0; i < mSections.length; i++) {
             stopRefreshWithTag(i);
         }
     }
@@ -214,7 +212,7 @@
             return;
         }
         int type = (int) tag;
-        MarketNavigator.openRiseFallByType(getContext(), true, mReqType[type], mTitles[type]);
+        MarketNavigator.openRiseFallByType(getContext(), true, mSections[type].reqType, mTitles[type]);
     }
 
     @Override
